A sheet built on the base bottom sheet can put up a progress dialog that the user is allowed to cancel, but the sheet never learns that the user did so. The dialog closes and the work behind it carries on, with no supported way to stop that work or reset the screen. Let a sheet say what should happen when the user cancels. That should happen at most once, and never because the sheet closed the dialog itself or after the sheet's view is gone. Existing calls to show or dismiss progress must keep behaving as they do now.

showProgressDialog takes a cancellable flag and passes it to setCancelable, and that is all it does about cancelling. No cancel listener is set before show, so when the user presses back on a cancellable dialog, the platform closes it and nothing in the sheet runs. A subclass that passes true gets a dialog that can disappear while its request keeps going. It could reach into progressDialog and set a listener itself, but then every sheet would have to solve the same timing problems alone.

The entry point I want is a second public method, showCancellableProgressDialog, which takes only the action to run. Adding the action next to the existing flag would allow a call that passes false together with an action, which makes no sense for a user who cannot cancel. Giving showProgressDialog an extra default parameter would also change its compiled signature. Sheets such as AddArrivalPlanBottomSheet call showProgressDialog(false), so I keep that one-argument method exactly as it is declared. Both public methods hand over to a private presentProgressDialog that holds the existing body.

The platform does not call an OnCancelListener directly from cancel; it posts a message to the dialog's handler. Between the back press and the callback, the sheet may therefore finish its work, show progress again or lose its view. Simply invoking whatever action is stored when the callback arrives could then cancel the wrong piece of work. For that reason I store the current action in a private cancelAction field, let each listener capture the action it was set up with, and run it only if the two are still the same object. Clearing the field before invoking the action gives the at-most-once guarantee.

Dismissing has to count as the end of the work. Dialog.dismiss does not fire the cancel listener by itself, so the ordinary path is already quiet. The remaining case is a cancel whose callback is still queued when dismissProgressDialog is called. By then isShowing is false, so the existing condition skips the dismiss call, and the field therefore has to be cleared before that condition and not inside it.

View destruction needs the same treatment. onDestroyView calls clearCache but does not close the progress dialog, so a cancel can still arrive when the views are gone, and an action that touches them would fail. I clear cancelAction in onDestroyView itself. clearCache looks tempting, but it is open, MeetingPointBottomSheetDialog overrides it, and UpgradeBookingDialog calls it directly, so it is not a dependable sign that the view is going away. I leave the dialog on screen as today, because closing it there would be a separate change in behaviour.

A call made while the dialog is already showing skips the whole block, so today the first call's cancellable value stays in force. The action follows the same rule, because it is set beside setCancelable. If a sheet shows progress with false and then calls showCancellableProgressDialog, the dialog stays non-cancellable and the second action is not taken. That is sensible, since the work that started first asked not to be interrupted, and I state it in the method's comment.

I set the listener only when there is an action. Passing null to setOnCancelListener from the plain path would wipe a listener that a subclass may have put on the public progressDialog property. A listener left from an earlier cancellable showing is harmless, because the plain path sets cancelAction to null and the identity check then fails.

Take a sheet that calls showProgressDialog(true), after which the user presses back: the dialog closes and no sheet code runs, both under the present lines and afterwards. With showCancellableProgressDialog { job.cancel() } and the same back press, the dialog closes, the posted callback finds the matching action, and job.cancel() runs once. If dismissProgressDialog() comes first, cancelAction is null and job.cancel() never runs.

Tests should pin down four things: cancelling runs the action once, dismissing does not run it, cancelling after onDestroyView does not run it, and a plain showing after a cancellable one does not revive the old action. A fifth should call dismissProgressDialog between cancel and the delivery of the callback, with the main looper paused, because that ordering is the reason for the identity check.

@@ -2,7 +2,8 @@
  * Base for bottom sheet dialogs that holds a progress dialog created on first use and an ordered
  * map of pending data. onCreate must run before the progress methods, because their error logging
  * reads the preferences set there. The map is emptied through clearCache each time the view is
- * destroyed.
+ * destroyed. A sheet can also give an action to run when the user cancels the progress dialog; that
+ * action is dropped once the dialog is dismissed or the view is destroyed.
  */
 package com.belmelio.app.ui.activity
 
@@ -24,6 +25,10 @@
      */
     val pendingData: LinkedHashMap<Any, Any> = LinkedHashMap()
     var progressDialog: ProgressDialog? = null
+    /**
+     * Action for a user cancel of the current progress dialog, or null if there is none to run.
+     */
+    private var cancelAction: (() -> Unit)? = null
     lateinit var preferences: AppPreferences
     //////////************** public Methods************////////////////
     open fun clearCache() {
@@ -31,6 +36,28 @@
     }
 
     fun showProgressDialog(cancellable: Boolean) {
+        presentProgressDialog(cancellable, null)
+    }
+
+    /**
+     * Shows a progress dialog that the user can cancel, and runs onCancelled once if they do. It
+     * does not run after dismissProgressDialog or once the view is destroyed. A call made while the
+     * dialog is already showing changes nothing, so onCancelled is not taken then.
+     */
+    fun showCancellableProgressDialog(onCancelled: () -> Unit) {
+        presentProgressDialog(true, onCancelled)
+    }
+
+    private fun runCancelAction(action: () -> Unit) {
+        // The platform posts the cancel callback, so the action may have been dropped or replaced
+        // since the user cancelled.
+        if (cancelAction === action) {
+            cancelAction = null
+            action()
+        }
+    }
+
+    private fun presentProgressDialog(cancellable: Boolean, onCancelled: (() -> Unit)?) {
         if (progressDialog == null) {
             // Built from the fragment's context on first use, and each show resets the message to
             // an empty string.
@@ -40,6 +67,10 @@
             try {
                 progressDialog?.setMessage("")
                 progressDialog?.setCancelable(cancellable)
+                cancelAction = onCancelled
+                if (onCancelled != null) {
+                    progressDialog?.setOnCancelListener { runCancelAction(onCancelled) }
+                }
                 progressDialog?.show()
             } catch (ex: Exception) {
                 if (preferences.isCrashlyticsEnabled()) {
@@ -55,7 +86,12 @@
         preferences = AppPreferences.getInstance(context)
     }
 
+    /**
+     * Closes the progress dialog without running the action for a user cancel.
+     */
     fun dismissProgressDialog() {
+        // Cleared even if the dialog is already closed, as a cancel callback may still be queued.
+        cancelAction = null
         if (progressDialog != null && progressDialog!!.isShowing) {
             try {
                 progressDialog?.dismiss()
@@ -70,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress dialog can outlive the view, but its cancel action must not.
+        cancelAction = null
         clearCache()
     }
 }
